Simplify how the linear item binding resolves its child views. Today bind repeats the same lookup and null check for each of the four children. A missing one is reported through a mutable id and a labeled block that the code has to break out of, so the failure path is far from the lookup that caused it, and a slip in one copy could blame the wrong view. Each child should be stated once, with its check attached. Callers must see no difference: same lookup order, same exception and message for the first missing child, same root cast at the end.

The bind method does one simple thing four times. For divider, title_text, subtitle_text and trailing_text it stores the resource id in a local, calls findViewById with it, compares the result with null, and breaks out of a block labeled missingId if nothing came back. Five lines per child carry two facts, the id and the name of the variable that receives the view. Everything else is repetition, and a reader has to compare the four copies to be sure they really are the same.

The awkward part is how the failure is reported. The id local is assigned four times, and its value after the labeled block is what selects the resource name in the error. So the code that throws depends on which break was taken, and it needs a three-line comment with a worked example to explain that. If someone added a fifth child and passed R.id.something straight to findViewById without assigning id first, the code would still compile, and a missing view would be reported under the name of the previous child. Nothing is wrong today, but the shape invites that mistake.

What I want is for the lookup and its failure to share one id that cannot drift. A small private static method, findRequired, which takes the root view and an id, does that. It finds the view, throws if it is null, and otherwise returns it. The id is a parameter that is never reassigned, so the view searched for and the view named in the error are the same by construction. Each child in bind then becomes a single assignment, and both the label and the mutable local go away.

I considered keeping the labeled block and looping over an array of ids instead. That removes the repetition but loses the types: the results would land in a View array and need explicit casts and index bookkeeping before they reach the constructor. Throwing separately inside each null check would also get rid of the label, but it would copy the error construction four times, which is worse than what is there now. A generic method keeps each assignment typed and keeps one copy of the message.

The method is generic in the view type, so TextView titleText can take its result without a cast in the source, just as it takes the result of findViewById today. That matters for the wrong-type case. If title_text is in the layout but is an ImageView, the present code fails with a ClassCastException at the assignment to titleText. Inside the new method the type variable erases to View, so no cast happens there. The compiler places it at the assignment in bind, and the same exception arises at the same step, before subtitle_text is searched.

Take a root that holds divider but no title_text. Under the present lines id becomes R.id.divider, the view is found, id becomes R.id.title_text, findViewById gives null, and the break leaves id at R.id.title_text. The name is then resolved from that id, and a NullPointerException is thrown with that name at the end of its message. Under the new lines the first call returns the divider, and the second gets null for R.id.title_text, resolves the name of that very id and throws the same exception type with a message built the same way. In both versions subtitle_text and trailing_text are never searched.

With a complete layout whose root is a LinearLayout, both versions perform four lookups and call the constructor with the root, divider, titleText, subtitleText and trailingText in that order. No resource name is resolved on that path now, and none will be afterwards, because getResourceName stays inside the null branch. The extra cost is four static calls per bound item, which does not matter next to the view searches themselves.

The root cast deserves care. It would be tempting to pass the four lookups directly as constructor arguments and drop the locals altogether. Java evaluates arguments from left to right, though, so the cast to LinearLayout would then run before any child was searched. A FrameLayout root that also lacks divider gives a NullPointerException about divider today, and it would give a ClassCastException instead. Keeping the four locals and leaving the cast in the return statement preserves the present precedence.

The message construction moves as it stands. The StringDecryptor call keeps exactly the arguments it has, and the resource name is still resolved before that call and concatenated after it. I have no reason to touch the prefix, and nothing here depends on what it contains. The one trace of the change at runtime is the stack trace: the top frame in our code becomes findRequired, with bind just below it, at the line of the child that was missing.

Nothing public changes, so users of the class are unaffected. ChargeListAdapter inflates this binding without attaching it and then writes to the three text views and toggles the divider, all through fields whose names and types stay as they are. I mark the id parameter with IdRes so that lint can flag a layout or string id passed by accident. It comes from the same annotation package as NonNull and costs one import. The comment about breaking out of the block has to go, but the ordering fact in it is still useful, so I keep that in plainer words.

A test should pin down behavior rather than structure. Binding a complete item should return the very instances found in the root. Removing each child in turn should give a NullPointerException whose message ends with that child's full resource name, and removing both title_text and trailing_text should name title_text, which fixes the order. One more case with a root that is not a LinearLayout and has no divider should still report divider, since that guards the point about evaluating the cast last.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,45 +68,36 @@
     @NonNull
     public static LinearItemBinding bind(@NonNull View rootView) {
         // Looks up each child view; the first one missing is reported by its resource name.
-        int id;
-        // Breaking out of the labeled block leaves id set to the first child that was not found.
-        // For example, if divider exists but title_text does not, id is R.id.title_text, and
+        // For example, if divider exists but title_text does not, title_text is reported, and
         // subtitle_text and trailing_text are never searched.
-        missingId: {
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = findRequired(rootView, R.id.divider);
 
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = findRequired(rootView, R.id.title_text);
 
-            id = R.id.subtitle_text;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView subtitleText = findRequired(rootView, R.id.subtitle_text);
 
-            id = R.id.trailing_text;
-            TextView trailingText = rootView.findViewById(id);
-            if (trailingText == null) {
-                break missingId;
-            }
+        TextView trailingText = findRequired(rootView, R.id.trailing_text);
 
-            // The root must be a LinearLayout for this cast to succeed; otherwise it throws
-            // ClassCastException.
-            return new LinearItemBinding((LinearLayout) rootView, divider, titleText, subtitleText,
-                    trailingText);
+        // The root must be a LinearLayout for this cast to succeed; otherwise it throws
+        // ClassCastException. It comes last, so a missing child is reported first.
+        return new LinearItemBinding((LinearLayout) rootView, divider, titleText, subtitleText,
+                trailingText);
+    }
+
+    // Returns the view with the given id under rootView, or throws a NullPointerException that
+    // names the id. A view of the wrong type fails with ClassCastException where the caller
+    // assigns it.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            // Builds the error text as the StringDecryptor prefix followed by the full resource
+            // name of the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    StringDecryptor.decrypt(new byte[]{},
+                            new byte[]{}).concat(missingId));
         }
-        // Builds the error text as the StringDecryptor prefix followed by the full resource name
-        // of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(
-                StringDecryptor.decrypt(new byte[]{},
-                        new byte[]{}).concat(missingId));
+        return child;
     }
 }
